Saving the settings screen quietly throws away what the user typed. If a field is empty or does not hold a usable whole number, the default is stored in its place and the screen closes, so a good earlier value is lost without a word.

Save should refuse such input: change and store nothing, stay on the screen, and make every offending field recognisable. Once all fields are readable, saving works as it does now, with the same record format. Leaving the screen should also drop abandoned or rejected input, so that showing it again presents the current settings.

The weakness sits in the save loop of commandAction. Each field's text is trimmed and parsed there, and any exception leads to the same answer: the slot in Settings2.values receives intTable[6], the default. That default is appended to the record, RMS.save writes it, and the method goes on to show Screens.mainScreen. The user gets no hint that the text was replaced.

What makes this worse than a missing message is that an earlier good value is overwritten. Take two entries with the checkbox ticked, holding 5 and 12, so the record is "1;5;12" as in the comment beside the StringBuffer. The user clears the second field, meaning to type a new number, and presses Save too early. Today parseInt fails on the empty string, slot 1 becomes the default, and the record ends in that default instead of 12. The 12 is gone from Settings2 and from the store.

With the new behaviour the same press of Save finds field 0 readable and field 1 not. Nothing in Settings2 is assigned, RMS.save is not reached, and the method returns before the screen switch. The second field's label now starts with an exclamation mark, and the record still reads "1;5;12". The user either types a number and saves again, or goes Back and keeps 12.

The order of work matters as much as the check. At present Settings2.soundEnabled is assigned as the first step of a save, and the values follow one at a time inside the parsing loop. If I only added an early return in the catch block, a failure in the second field would leave the flag and the first value already changed in memory, while the store still held the old record. So I read all the fields into a local array first, and touch Settings2 only when the whole array is good.

The reading pass does not stop at the first bad field. If it did, a user with three empty fields would press Save three times to discover them one by one. Going through every entry also lets the same pass set every label, so a field that has been corrected since the last attempt loses its mark even when another field is still wrong.

I considered keeping the silent fallback but using the previous value instead of the default. That would save the 12 in the example, yet the screen would still close as if the input had been accepted, and someone who mistyped a number would believe it was stored. Refusing the save is the only variant in which what the user sees and what is stored agree. It does mean that clearing a field is no longer a shortcut for the default, which is a deliberate change.

For showing the problem, an Alert is the obvious candidate. The screen switch goes through Display.getDisplay(...).setCurrent, though, and I would have to check what that Display accepts before handing it an Alert with a screen to return to. An alert also disappears and leaves the user to remember which field was meant. Changing the label with setLabel works on the TextField objects the form already holds, stays visible next to the problem, and can point at several fields at once.

The mark itself is a plain "! " in front of the normal label. The labels are built from pageLabelPrefix, the entry number and pageLabelSuffix, and I do not want to put a sentence in a fixed language beside them. A symbol reads the same whatever those labels say. Putting it in front rather than behind also makes it less likely to be cut off on a narrow display.

Because labels are now written in more than one place, their construction moves out of the constructor into a small helper that takes the index and whether the entry is valid. The number keeps its present rule, index plus intTable[2]. The lookup of the starting value moves out in the same way, with the same fallback to intTable[6] when Settings2.values is null or too short, so a freshly built form shows the same labels and numbers as before.

Marks make the screen stateful, and that brings up Back. Today Back simply shows Screens.mainScreen and leaves the typed text in the fields. If the same form instance is shown again, which I infer is possible but have not confirmed, the user would meet the abandoned text, and now a stale mark as well. So before the screen is left, the checkbox, texts and labels are all refilled from Settings2. Back still changes neither Settings2 nor the store.

The same refill runs after a successful save. It clears any marks left from a refused attempt, and it shows the number as it was understood: a field containing "007" is stored as 7 today and will be stored as 7 afterwards, but the field then reads "7". A value that has just been parsed from a field never prints longer than the text it came from, so putting it back cannot exceed the limit intTable[7]. A longer value placed in Settings2.values from elsewhere could be rejected by setString, just as the TextField constructor would reject it when the form is built.

Numbers outside the int range deserve a thought too. If the size limit lets someone enter 3000000000, parseInt throws, since the largest int is 2147483647. Today that becomes the default like any other failure; in future the field is marked. I keep the broad catch of Exception that the present code uses, because every failure there means the same thing to the user. Negative numbers that parse are accepted exactly as now, since nothing in this code calls them wrong.

The stored format must not move, because existing records depend on it. The flag still comes first as "1" or "0", each value still follows a semicolon, and RMS.save and Settings2.notifyChanged are still called with the same keys after a good save. The one difference is that notifyChanged no longer fires for an attempt containing unreadable input. The comments that say both commands end on the main screen become false and have to be reworded.

A test should pin down four things. Saving with one empty field leaves Settings2 and the record untouched, including when the checkbox was toggled in the same attempt, and keeps the screen open. Two bad fields are both marked, and correcting one clears only that mark on the next Save. A fully valid form produces the same record as before. Finally, Back after a refused save returns to the main screen, and the form then holds the current settings with clean labels.

@@ -1,10 +1,13 @@
 /*
  * Builds a settings screen with one checkbox and one numeric text field per entry, filled from
- * Settings2. On save it writes the values back to Settings2 and to the record store. A static
+ * Settings2. On save it reads every field first: when all of them hold a whole number it writes
+ * the values back to Settings2 and to the record store, otherwise it marks the unreadable fields
+ * and changes nothing. A static
  * initializer first decodes every label and key through decodeString, then unpacks intTable from
  * one of those decoded strings. Every size, index, command parameter and default used by the
- * constructor and commandAction comes from that table. Both commands end by showing
- * Screens.mainScreen.
+ * constructor and the methods below it comes from that table. Back and a successful save refill
+ * the items from Settings2 and end by showing Screens.mainScreen; a refused save stays on this
+ * screen.
  */
 package game9;
 
@@ -18,7 +21,8 @@
 import lib.Form;
 
 /**
- * Form with a checkbox and one numeric field per entry, saved to the record store.
+ * Form with a checkbox and one numeric field per entry, saved to the record store. Input that is
+ * not a whole number is refused and marked instead of being replaced.
  */
 public final class PageSettingsForm extends Form implements CommandListener {
 
@@ -38,6 +42,13 @@
   private static String enabledLabel;
   private static String storeKey;
   private static String reloadKey;
+
+  /**
+   * Put in front of a field label when the last save could not read that field. A symbol rather
+   * than a word, so it fits labels in any language.
+   */
+  private static final String INVALID_MARK = "! ";
+
   /**
    * Sized in a field initializer from intTable[0], which works because the static initializer has
    * filled intTable before any instance can be built.
@@ -69,20 +80,33 @@
     }
     append(enabledChoice);
     for (int i = intTable[5]; i < intTable[0]; ++i) {
-      int v = intTable[6];
-      // Falls back to the intTable[6] default when Settings2.values is null or shorter than this
-      // index, so a first run still shows a value in every field.
-      if (Settings2.values != null && i < Settings2.values.length) {
-        v = Settings2.values[i];
-      }
-      // Field labels number the entries from i + intTable[2] rather than from i, with the prefix
-      // and suffix around the number.
-      pageFields[i] = new TextField(pageLabelPrefix + (i + intTable[2]) + pageLabelSuffix, String.valueOf(v), intTable[7], intTable[4]);
+      pageFields[i] = new TextField(fieldLabel(i, true), String.valueOf(storedValue(i)), intTable[7], intTable[4]);
       append(pageFields[i]);
     }
     addCommand(saveCommand);
     addCommand(backCommand);
     setCommandListener(this);
+  }
+
+  /**
+   * Returns the current setting for one entry. Falls back to the intTable[6] default when
+   * Settings2.values is null or shorter than the index, so a first run still shows a value in
+   * every field.
+   */
+  private static int storedValue(int index) {
+    if (Settings2.values != null && index < Settings2.values.length) {
+      return Settings2.values[index];
+    }
+    return intTable[6];
+  }
+
+  /**
+   * Builds the label of one field. Labels number the entries from index + intTable[2] rather than
+   * from index, with the prefix and suffix around the number.
+   */
+  private static String fieldLabel(int index, boolean valid) {
+    String label = pageLabelPrefix + (index + intTable[2]) + pageLabelSuffix;
+    return valid ? label : INVALID_MARK + label;
   }
 
   // Each int is packed into four consecutive chars, high byte first.
@@ -102,9 +126,19 @@
     }
   }
 
+  /**
+   * Saves or discards the input and returns to the main screen. A save with unreadable fields
+   * does neither: it marks them and leaves this screen open.
+   */
   public void commandAction(Command c, Displayable d) {
     if (opaqueInt != opaqueInt) { return; }
     if (c == saveCommand) {
+      // All fields are read before Settings2 is touched, so a refused save cannot leave it half
+      // updated.
+      int[] entered = new int[intTable[0]];
+      if (!readFields(entered)) {
+        return;
+      }
       Settings2.soundEnabled = enabledChoice.isSelected(intTable[5]);
       // Grows the shared array to the entry count when it is missing or too short; a longer
       // existing array is kept, and its extra slots are left untouched.
@@ -115,21 +149,49 @@
       // e.g. "1;5;12" for two entries.
       StringBuffer sb = new StringBuffer(Settings2.soundEnabled ? "1" : "0");
       for (int i = intTable[5]; i < intTable[0]; ++i) {
-        try {
-          Settings2.values[i] = Integer.parseInt(pageFields[i].getString().trim());
-        } catch (Exception e) {
-          // Empty or non-numeric text becomes the intTable[6] default, and that default is what
-          // gets stored.
-          Settings2.values[i] = intTable[6];
-        }
+        Settings2.values[i] = entered[i];
         sb.append(";").append(Settings2.values[i]);
       }
       RMS.save(storeKey, sb.toString());
       Settings2.notifyChanged(reloadKey);
     }
-    // Runs for both commands, so Back returns to the main screen without touching Settings2 or the
-    // store.
+    // Runs for Back and for a successful save. Back changes neither Settings2 nor the store, so
+    // refilling the items from Settings2 drops whatever was typed.
+    showStoredSettings();
     Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
+  }
+
+  /**
+   * Parses every field into the given array and updates each label to match the outcome. Returns
+   * false when at least one field is empty, not a number or outside the int range.
+   */
+  private boolean readFields(int[] entered) {
+    boolean allValid = true;
+    // Goes on after a bad field, so that one attempt marks all of them and also clears the mark
+    // of any field corrected since the last attempt.
+    for (int i = intTable[5]; i < intTable[0]; ++i) {
+      boolean valid = true;
+      try {
+        entered[i] = Integer.parseInt(pageFields[i].getString().trim());
+      } catch (Exception e) {
+        valid = false;
+        allValid = false;
+      }
+      pageFields[i].setLabel(fieldLabel(i, valid));
+    }
+    return allValid;
+  }
+
+  /**
+   * Refills the checkbox and all fields from Settings2 and removes any marks, so the form is clean
+   * if it is shown again.
+   */
+  private void showStoredSettings() {
+    enabledChoice.setSelectedIndex(intTable[5], Settings2.soundEnabled);
+    for (int i = intTable[5]; i < intTable[0]; ++i) {
+      pageFields[i].setString(String.valueOf(storedValue(i)));
+      pageFields[i].setLabel(fieldLabel(i, true));
+    }
   }
 
   // The last two bytes hold a checksum of the decoded text; a mismatch yields "".
